When the class repository does not know a declared variable type, the legacy type resolver only hands back a null entry. Nobody can tell from the result which class is missing, and an unknown member type inside a list is not singled out at all. Callers should be able to ask, for a list of variables, which type names cannot be resolved. The answer should hold each missing raw name once, in the order met, and include the members of lists, nested ones too. That makes it possible to name the missing classes to a user. The legacy names returned today must stay as they are.

The resolver answers one question today: what is the legacy name of this type. When the repository has no class for the raw type, toLegacyName returns null, and its comment says so. getLegacyTypes maps that over the variables and keeps input order, so an unresolved variable becomes a null entry. The caller learns that something at that position failed, but the result does not carry the name that failed to resolve.

Lists are worse off. toListWithMember resolves the member type through toIvyClass and puts the outcome straight into memberClass, with no check for null. An unknown member therefore goes into the ListClass or JavaListClass constructor as null. What comes out of getDataClassFieldTypeName after that depends on those classes and would have to be checked, but in either case nothing at this level says that the member was the problem.

The need is for a separate question: which names are missing. I want it answered here, because only this class knows which parts of a type matter for naming. A caller could look up raw types in the repository on its own, but it would have to repeat the rule that a list is followed into its first type parameter, and the two copies could drift apart. So I add getUnresolvedTypes, which takes the same list of variables as getLegacyTypes and returns the raw names that have no class.

I considered making the existing methods stricter, for instance by throwing on an unknown type or by substituting a fallback name. Both would change what present callers get, and the null contract is documented, so somebody probably relies on it. I also considered having toIvyClass record misses as it goes. That would put mutable state into a class that holds only its repository, and it would still build list classes around null members just to produce a report. A separate walk that only looks classes up is simpler and never reaches those constructors.

The walk has to agree with the naming path. For each type it looks up the raw name; if there is no class, it notes the name and stops there. If the class is an IJavaListClass, it goes on to the member type, recursively, so a list of lists is followed to the innermost type. Any other known class ends the walk. Which parameter counts as the member is shared knowledge, so I move that choice into a small getMemberType helper that both toListWithMember and the new walk use, and the note about the first parameter moves with it.

Take three variables typed demo.Order, java.util.List with member demo.Item, and demo.Order again, where the repository knows the list class as an IJavaListClass but neither demo class. At present the first and third entries of getLegacyTypes are null, and the second is built with a null memberClass. The new method returns two entries, demo.Order and then demo.Item. The repeated demo.Order does not show up twice, because the names are gathered in a LinkedHashSet, which also keeps the order in which they are met. If every type is known, the result is an empty list.

Some edges follow from staying in step with naming. Type parameters of a known class that is not a list, such as a map, are not reported, since naming does not look at them either. If the outer type itself is unknown, only its own name is reported: without a class there is no telling whether it is a list, so its parameters are left alone. A list type without any parameter still fails on get(0), in the report as in naming. I keep that existing requirement and state it in the helper's comment, since relaxing it would be a different decision.

Beyond the method and its helpers, the comments need a little care. The description at the top should mention the second job, and the comment on toLegacyName should point a reader who gets null to the place where the missing name can be found. The body of toLegacyName and the mapping in getLegacyTypes stay untouched, and the member lookup in toListWithMember gives the same type as before, so the names they return do not move.

A test should use a repository that knows a list class but not the demo types, and pin down the example above including its order and the single demo.Order. It should also cover a list of lists with an unknown innermost type, a known non-list class with an unknown parameter giving an empty result, and an all-known input. One assertion that getLegacyTypes still gives null for an unknown plain type would guard the old contract.

@@ -2,7 +2,8 @@
  * Turns declared variable types into legacy type names. Each type's raw name is resolved to an ivy
  * class through the script class repository, and that class's data-class field type name is
  * returned. List types are rebuilt with their element class so that the name reflects the member
- * type.
+ * type. The resolver can also list the raw names of those types that the repository knows no class
+ * for.
  */
 package ch.veltavan.ivy.process.config.activity.call;
 
@@ -16,7 +17,10 @@
 import ch.veltavan.ivy.scripting.types.impl.JavaListClass;
 import ch.veltavan.ivy.scripting.types.impl.ListClass;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public final class LegacyTypeResolver
@@ -37,7 +41,8 @@
   }
   
   /**
-   * Returns null when the repository knows no class for the raw type.
+   * Returns null when the repository knows no class for the raw type. Use
+   * {@link #getUnresolvedTypes(List)} to learn which names are missing, list members included.
    */
   public String toLegacyName(QualifiedType type)
   {
@@ -64,9 +69,8 @@
 
   private IIvyClass<?> toListWithMember(QualifiedType type, IIvyClass<?> clazz)
   {
-    // Only the first type parameter is used, and it is resolved recursively so nested lists keep
-    // their inner types. A list type must carry at least one parameter.
-    IIvyClass<?> memberClass = toIvyClass(type.getParameters().get(0));
+    // The member type is resolved recursively so nested lists keep their inner types.
+    IIvyClass<?> memberClass = toIvyClass(getMemberType(type));
     if (clazz instanceof IListClass)
     {
       return new ListClass<>(memberClass, repo);
@@ -79,4 +83,42 @@
     // Keeps input order; unresolved types appear as null entries.
     return vars.stream().map(this::getLegacyType).collect(Collectors.toList());
   }
+
+  /**
+   * Returns the raw names of the types that the repository knows no class for. Each name appears
+   * once, in the order in which it is met. Member types of lists are included, at any depth. The
+   * result is empty when all types can be resolved.
+   */
+  public List<String> getUnresolvedTypes(List<VariableDesc> vars)
+  {
+    Set<String> unresolved = new LinkedHashSet<>();
+    for (VariableDesc var : vars)
+    {
+      API.checkParameterNotNull(var, "var");
+      collectUnresolved(var.getType(), unresolved);
+    }
+    return new ArrayList<>(unresolved);
+  }
+
+  private void collectUnresolved(QualifiedType type, Set<String> unresolved)
+  {
+    String fqType = type.getRawType();
+    IIvyClass<?> clazz = repo.getIvyClassForName(fqType);
+    if (clazz == null)
+    {
+      unresolved.add(fqType);
+      return;
+    }
+    // Parameters of other classes do not influence the legacy name and are therefore not checked.
+    if (clazz instanceof IJavaListClass)
+    {
+      collectUnresolved(getMemberType(type), unresolved);
+    }
+  }
+
+  private static QualifiedType getMemberType(QualifiedType listType)
+  {
+    // Only the first type parameter is used. A list type must carry at least one parameter.
+    return listType.getParameters().get(0);
+  }
 }
